The timer test can pass without a timer ever having run. It checks that a cancelled timer's thread is gone and that ticks stop after cleanup, but a timer that never started, or never ticked, satisfies both checks. The test should first establish that each timer is really running, so that a regression in starting timers cannot pass as successful stopping.

The test checks only for absence. After `cancelTimer` it looks for a live thread called "timer-cancelled" and is content when there is none. After `cleanup` it reads the tick count, sleeps 400 ms and expects the same number. Neither result shows that anything was running beforehand, so a `startTimer` that does nothing gets through the whole test. So does one that names its thread differently, because the lookup by name then finds nothing whether or not the cancel worked.

Some values make this plain. If the second timer never ticks and the count is 0, `after` is 0, the later read is 0, and `assertEquals` compares 0 with 0 and passes. Under the new lines the wait for a first tick runs out with `cleanedTicks` still at 0, and the test fails with "the timer never ticked before cleanup". For a healthy timer that has reached, say, 3 when `cleanup` takes effect, `after` is 3 and the final read must also be 3, so the comparison finally says something about stopping.

For the cancelled timer I want proof that its thread exists under the expected name, so I poll `timerThreadAlive` before cancelling and assert that it is true. Polling in 50 ms steps, up to 20 times, matches the wait already used on the other side of the cancel. The condition is checked before any sleep, so if the thread is already alive when `startTimer` returns, which is probably the case, the cancel still follows almost at once. Waiting for a tick here would hold the cancel back for no benefit, since this half is about the thread. The comment about cancelling right after the start has to change, because the cancel now follows a confirmed live thread.

For cleanup the thread is not enough, because the assertion concerns ticks: a live thread that never calls its listener would still compare equal counts. So I wait for the first tick, and I give this timer its own counter. With the shared `ticks`, a tick from the cancelled timer could satisfy the wait on behalf of one that never fired. I considered remembering a baseline of the shared counter, but a separate counter is simpler to read and keeps the two halves independent. A fixed sleep before `cleanup` would be weaker, as it would only assume that a tick had happened.

The tick wait allows up to 100 polls of 50 ms, about five seconds, to tolerate a slow build machine; it ends as soon as a tick arrives, so the normal cost is small. It relies on listeners being called off the test thread, which is probably so given the atomic counter and the plain sleeps, but should be confirmed when the test runs. The 150 ms grace period and the 400 ms quiet window stay as they are, since a tick already under way during `cleanup` may still land.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -151,7 +152,13 @@
 		AtomicInteger ticks = new AtomicInteger();
 		TimerBean cancelled = bean(ticks);
 		timers.startTimer(cancelled, "timer-cancelled");
-		// Cancelling right after the start must end the thread named after the timer.
+		// The thread has to be seen alive first: the check after the cancel would also hold for a
+		// timer that never started or whose thread went by another name.
+		for (int i = 0; i < 20 && !timerThreadAlive("timer-cancelled"); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue("the timer's thread never started", timerThreadAlive("timer-cancelled"));
+		// Cancelling the live timer must end the thread named after it.
 		timers.cancelTimer(cancelled);
 		// Polls up to 20 times, 50 ms apart, giving the thread about a second to finish before the
 		// assertion.
@@ -160,14 +167,22 @@
 		}
 		assertFalse("the cancelled timer's thread still runs", timerThreadAlive("timer-cancelled"));
 
-		timers.startTimer(bean(ticks), "timer-cleaned");
+		// A counter of its own, so a tick of the cancelled timer cannot pass for one of this timer.
+		AtomicInteger cleanedTicks = new AtomicInteger();
+		timers.startTimer(bean(cleanedTicks), "timer-cleaned");
+		// Waits up to about five seconds for the first tick; a timer that never ticked would leave
+		// the count unchanged after cleanup as well.
+		for (int i = 0; i < 100 && cleanedTicks.get() == 0; i++) {
+			Thread.sleep(50);
+		}
+		assertTrue("the timer never ticked before cleanup", cleanedTicks.get() > 0);
 		// Cleanup must stop the running timer: the count is read after a 150 ms grace period and
 		// must not change over the next 400 ms.
 		timers.cleanup();
 		Thread.sleep(150);
-		int after = ticks.get();
+		int after = cleanedTicks.get();
 		Thread.sleep(400);
-		assertEquals("ticks after cleanup", after, ticks.get());
+		assertEquals("ticks after cleanup", after, cleanedTicks.get());
 	}
 
 	private static TimerBean bean(AtomicInteger ticks) {
